The host ranking can show a day list or a term list, and the activity switches between them through setDaily. But if setDaily is called before the fragment has built its child lists, the call is silently dropped. The fragment then always opens on the day list, even when the activity asked for the term list, so the screen can disagree with the activity's own day/term selection. The fragment should remember the requested list and open on it. Callers should also be able to ask which list the fragment considers selected.

Today the fragment keeps two child lists, dayFragment and termFragment. initView creates them on its first call through createChildFragments and then always calls showFragment(dayFragment). setDaily chooses one of the two children and hands it to showFragment. showFragment does nothing unless childFragmentManager has been set. Only createChildFragments sets it, so a setDaily call before initView never reaches the transaction.

The comment in showFragment says as much: setDaily calls made before initView return without changing currentFragment. The call does not crash, but the caller's intent is lost. Before initView, dayFragment and termFragment are both still null. setDaily(false) therefore calls showFragment(null). currentFragment is the placeholder Fragment, so the inequality holds, and the null manager makes the method return.

When initView later runs, it shows the day list unconditionally. The activity creates the fragment with new RankingHostFragment() and calls setDaily(isDaily) on it. Whether that call lands before the child view is set up depends on when the activity makes it relative to the fragment transaction. It probably can land early, and then the term selection is simply ignored.

Concretely, take setDaily(false) followed by initView. Under the present lines, setDaily passes null to showFragment, which returns early. initView then creates both children and calls showFragment(dayFragment), so currentFragment ends up as dayFragment and the day list is visible. Under the new lines, setDaily(false) first records daily = false and then makes the same no-op showFragment call. initView creates the children and shows the child for daily, so currentFragment becomes termFragment and the term list is visible. For setDaily(true) before initView, and for no call at all, both versions show the day list. The default of daily is true, so the first-open behaviour stays the same when nobody asks for anything.

The fix is to remember the request, not to force the children into existence early. One option is for setDaily to call createChildFragments itself when dayFragment is null. That would set childFragmentManager and commit a transaction into R.id.ranking_framelayout, possibly before the fragment's view holds that container. That is the exact timing the current guard avoids, so I do not take that route. Another option is to queue the Fragment object to show, but the children do not exist yet at that point. A single boolean, daily, describes the request without needing them, and it is cheap to keep up to date on every call.

I also add a small private helper, fragmentFor, that maps the boolean to dayFragment or termFragment. setDaily and initView then choose the child the same way. That replaces the if/else in setDaily, and initView uses the helper with daily.

A public isDaily() accessor exposes the recorded choice. This lets the activity or anything else holding the fragment read back the selection, for example to sync a toggle. The accessor returns the request, not a view inspection. Before initView it reports what will be shown; after initView it matches what is shown, because every later setDaily both records and applies the choice. The existing call site setDaily(isDaily) keeps compiling and behaving the same once the children exist. A method named isDaily does not clash with a caller's local variable of that name.

Edge cases matter in both directions. Several setDaily calls before initView should leave only the last one in effect, which a plain assignment gives. A setDaily after initView that repeats the current choice still hits the currentFragment != fragment check and does nothing. Later initView calls still skip everything because dayFragment is no longer null, so they do not reset a term selection back to day. The daily field is not saved across recreation. That matches the rest of the class, which does not save its children either, so I leave persistence out.

Three comments go stale and need updating. The class header says initView shows the day list. The showFragment comment only says early calls return. The initView comment says the day list is shown on the first call. A test should pin down that setDaily(false) before initView leads to termFragment being current after initView. It should also check that isDaily() returns false both before and after initView, and that calling nothing still opens on the day list with isDaily() returning true.

@@ -1,8 +1,9 @@
 /*
  * Shows the host ranking as one of two child list fragments, day or term, swapped inside
  * R.id.ranking_framelayout with hide and show so each keeps its state once added. initView builds
- * both children on its first call and shows the day list, and setDaily switches between them
- * later. currentFragment tracks which child is visible.
+ * both children on its first call and shows the list last asked for through setDaily, or the day
+ * list if none was asked for, and setDaily switches between them later. currentFragment tracks
+ * which child is visible, and daily remembers which one was asked for.
  */
 package com.lansanix.pie.zzz.ranking;
 
@@ -24,13 +25,20 @@
      * child.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * The list last asked for through setDaily, true for day. It starts as day and is kept even
+     * when setDaily is called before initView, so such a call still decides the first child shown.
+     */
+    private boolean daily = true;
     private FragmentManager childFragmentManager;
 
     private void showFragment(Fragment fragment) {
         // Showing the child that is already current does nothing.
         if (currentFragment != fragment) {
             // The manager is set only in createChildFragments, so setDaily calls made before
-            // initView return here without changing currentFragment.
+            // initView return here without changing currentFragment; setDaily has already kept
+            // the choice in daily for initView to use.
             if (childFragmentManager == null) return;
 
             FragmentTransaction ft = childFragmentManager.beginTransaction();
@@ -68,20 +76,30 @@
     }
 
     public void setDaily(boolean isDaily) {
-        if (isDaily) {
-            showFragment(dayFragment);
-        } else {
-            showFragment(termFragment);
-        }
+        // Remember the choice first so a call made before initView is not lost.
+        daily = isDaily;
+        showFragment(fragmentFor(isDaily));
+    }
+
+    /**
+     * Returns true if the day list is the one asked for. Once initView has run this is also the
+     * list that is visible.
+     */
+    public boolean isDaily() {
+        return daily;
+    }
+
+    private Fragment fragmentFor(boolean isDaily) {
+        return isDaily ? dayFragment : termFragment;
     }
 
     @Override
     public void initView() {
-        // Children are created and the day list shown only on the first call; later calls leave
-        // the current child alone.
+        // Children are created only on the first call, which shows the list last asked for
+        // through setDaily (day if none was); later calls leave the current child alone.
         if (dayFragment == null) {
             createChildFragments();
-            showFragment(dayFragment);
+            showFragment(fragmentFor(daily));
         }
     }
 }
